In the tests, only the route tables of the app module and of ARouter itself reach ARouter's seeded cache, although the class comment promises the generated tables that exist. A page or provider declared in any other module of the build is therefore unknown to ARouter, and its path ends up among the unrouted ones even though it works on a device. The root and provider tables of every module on the test classpath should be seeded, with nobody having to list module names. Tables found today must still be found.

The start of the test application stands in for the dex scan that ARouter does on a device. The class comment says the cache is seeded with the generated tables that exist, but the loop in onCreate goes over a fixed array of four names: root and providers for app, and root and providers for arouterapi. Anything outside those four is never looked for, so the comment promises more than the code does.

The cause is that ARouter generates its tables per module and puts the module name at the end of the class name. A build with a further module that declares routes has a further root table, and probably a providers table as well. The catch for ClassNotFoundException covers the opposite case, a listed table that is not built, but nothing covers a built table that is not listed. The result is quiet: paths ARouter could not route are kept in unrouted, and a test that asks whether a path is there cannot tell a page that is missing from a page whose module was never registered.

Take a module called user as an example, with a class ARouter$$Root$$user in the routes package. Under the present loop the seeded names can be at most the four listed, so that table is absent and a path such as /user/login has no route. With the new code, its class file in a jar has an entry name that starts with the routes folder. The rest, ARouter$$Root$$user.class, passes the prefix and suffix check, and ARouter$$Root$$user joins the names that onCreate loads and seeds. By contrast, ARouter$$Group$$user.class in the same folder matches neither prefix and stays out, just as no group table is listed today.

The smallest remedy would be to append more module names to the array. That repeats the problem: the next module that gains a route has to be remembered here, and forgetting it gives no error. The names already sit on the test classpath, so I read them from there. Each entry of java.class.path is either a directory of classes, whose routes folder I can list, or a jar, whose entries I can walk.

Asking the class loader for the routes package as a resource looks shorter, but I don't trust it. A jar need not contain entries for its directories, and such a jar would simply not answer, which would bring the silent gap back in another form. Walking the jar entries by their full names does not depend on that.

I keep the four known names as the starting set instead of relying on the scan alone. A test runner may start the JVM with a shortened classpath, for instance a single jar that only points at the others, and then the scan finds nothing. In that case the outcome is exactly today's four candidates. Every name still goes through Class.forName in onCreate, so a known table that is not built is skipped as before and the comment in the catch stays true.

A few classpath oddities need care. Build tools tend to list directories that do not exist; these are neither directory nor file, so they are passed over. A class directory without a routes folder gives null from list, which is checked. Files that are not jars are ignored. A jar that is listed and present but cannot be read is a broken setup, and there I throw an IllegalStateException naming the entry, because carrying on would again turn a real route into an unrouted one without a word.

Walking every jar for each test would be wasteful, since the application is created anew each time while the classpath does not change within a JVM. The names are therefore worked out once, when the class is initialised, and kept in a static field. They are only strings and hold no state of a previous application, so this does not work against the clearing that happens before each start.

I limit the search to root and provider tables, the two kinds seeded now. ARouter probably generates interceptor tables too, but registering those could change how existing navigation behaves, which is a separate decision. What callers will notice is that a path belonging to another module no longer appears in unrouted; AppTest asks that list whether it contains a path, so any expectation resting on such an absence still has to be checked. A test should pin down that a route from a second module starts its page and leaves unrouted empty, and that a path declared nowhere is still recorded there.

@@ -6,28 +6,39 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.project.base.app.MyApp;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The host's part of the start: on a device ARouter finds its route tables by scanning the APK's
  * dex files, which Robolectric has none of. So before MyApp starts, ARouter's own route cache is
- * seeded with the generated tables that exist, and its static state from the previous test's
+ * seeded with the generated root and provider tables of every module on the classpath, and its
+ * static state from the previous test's
  * application is cleared (so is the app's last-click time, as each test's clock starts anew). Paths that ARouter could not route are kept in {@link #unrouted}.
  */
 public class TestApp extends MyApp {
     public static final List<String> unrouted = new ArrayList<>();
 
+    private static final String ROUTES = "com.alibaba.android.arouter.routes.";
+    /** Found once, as the classpath stays the same from test to test. */
+    private static final Set<String> TABLE_NAMES = findTableNames();
+
     @Override
     public void onCreate() {
         Set<String> tables = new HashSet<>();
-        for (String name : new String[]{"ARouter$$Root$$app", "ARouter$$Providers$$app", "ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi"}) {
+        for (String name : TABLE_NAMES) {
             try {
-                tables.add(Class.forName("com.alibaba.android.arouter.routes." + name).getName());
+                tables.add(Class.forName(ROUTES + name).getName());
             } catch (ClassNotFoundException absent) {
                 // no route of that kind is built yet
             }
@@ -50,6 +61,48 @@
         unrouted.clear();
         ARouter.setLogger(new RouteLog());
         super.onCreate();
+    }
+
+    /**
+     * The tables of the app and of ARouter itself, which may not be built, and those of any other
+     * module that the classpath's directories and jars hold.
+     */
+    private static Set<String> findTableNames() {
+        Set<String> names = new HashSet<>(Arrays.asList(
+                "ARouter$$Root$$app", "ARouter$$Providers$$app", "ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi"));
+        String folder = ROUTES.replace('.', '/');
+        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            File place = new File(entry);
+            if (place.isDirectory()) {
+                String[] files = new File(place, folder).list();
+                if (files != null) {
+                    for (String file : files) {
+                        addTableName(names, file);
+                    }
+                }
+            } else if (place.isFile() && entry.endsWith(".jar")) {
+                // by full entry name, as a jar need not have entries for its directories
+                try (JarFile jar = new JarFile(place)) {
+                    Enumeration<JarEntry> entries = jar.entries();
+                    while (entries.hasMoreElements()) {
+                        String path = entries.nextElement().getName();
+                        if (path.startsWith(folder)) {
+                            addTableName(names, path.substring(folder.length()));
+                        }
+                    }
+                } catch (IOException e) {
+                    throw new IllegalStateException("cannot read " + entry, e);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void addTableName(Set<String> names, String file) {
+        boolean table = file.startsWith("ARouter$$Root$$") || file.startsWith("ARouter$$Providers$$");
+        if (table && file.endsWith(".class")) {
+            names.add(file.substring(0, file.length() - ".class".length()));
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
